The school-code test only half checks the rejection paths. The unknown code is judged on its toast alone. The blank code is judged on the disabled button. The offline case checks baseUrl but not the logo address. A regression that stored a school or opened login after a rejected code would still pass. Each rejected case should prove the screen stays open with nothing started and nothing stored.

The class header promises that unknown, blank and offline codes leave the screen in place with nothing stored. The combined test in unknownBlankAndOfflineCodesStayOnTheScreen checks much less than that. For "NOPE99" it waits until the latest toast reads "Invalid school code" and then moves on. For "   " it asserts only that btnSubmit is disabled. For the offline "GREEN01" it checks the toast and that baseUrl is still "". Nothing checks that LoginActivity was not started, that the activity is not finishing, or that schoolLogo stayed empty. The test name and header describe more than the assertions enforce.

I want one shared check of "stayed put" and to apply it after each of the three submissions. A private helper next to submit fits the file's pattern, because submit is already the one shared step every case uses. The helper takes the BaseUrlActivity that submit returns. It asserts that the activity is not finishing and that shadowOf(app).getNextStartedActivity() is null, reading the started-activity queue the same way the known-code test does. It also asserts that baseUrl and schoolLogo both read back as "" through prefs(). Writing these four assertions inline three times would triple the test body and make the cases easy to drift apart. A separate test per case would repeat the network setup without adding anything. The helper needs assertNull, so that import comes along.

The existing baseUrl assertion in the offline case becomes part of the helper, so no check is dropped. Its comment says baseUrl stays unset, and I reword it to say nothing is stored. For the unknown code, the helper runs only after waitFor has seen the invalid-code toast, so the lookup has finished and a late write or start would already show. For the blank code no request is sent, so checking at once is fine. Each submit builds a fresh activity, and the helper looks at that activity's own finishing state rather than an older one. getNextStartedActivity consumes what it returns. A null result leaves the queue untouched for the following cases, and a non-null result fails the test anyway.

For example, suppose the unknown-code path wrongly stored the school and then showed its toast. With today's lines, submitting "NOPE99" would pass as long as the toast text matched. With the new lines, the helper finds baseUrl non-empty, and the test fails. Now suppose the offline path wrote only schoolLogo as server.baseUrl() + "files/logo.png". Today the offline check reads baseUrl as "" and passes. With the helper, schoolLogo reads back non-empty and the test fails.

The known-code test and the change-code test stay as they are. The test must pin down four things for every rejected submission: no navigation, no finish, an empty baseUrl and an empty schoolLogo.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
         return activity;
     }
 
+    /**
+     * A rejected code must leave the school-code screen open: login is not started, the screen is
+     * not finishing, and neither the base URL nor the logo address is stored.
+     */
+    private void assertStayedOnScreen(BaseUrlActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", prefs().getString("baseUrl", ""));
+        assertEquals("", prefs().getString("schoolLogo", ""));
+    }
+
     @Test
     public void knownCodeStoresTheSchoolAndOpensLogin() {
         // The padded lowercase code resolves like "GREEN01". The stored logo address is the
@@ -60,17 +72,19 @@
 
     @Test
     public void unknownBlankAndOfflineCodesStayOnTheScreen() {
-        submit("NOPE99");
+        BaseUrlActivity unknown = submit("NOPE99");
         waitFor(() -> "Invalid school code".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnScreen(unknown);
         // Spaces alone count as blank, and the button is disabled rather than sending a request.
         BaseUrlActivity activity = submit("   ");
         assertFalse(activity.btnSubmit.isEnabled());
+        assertStayedOnScreen(activity);
         // Setting the active network to null makes the connectivity check see no connection, so
-        // the toast appears at once without a request and baseUrl stays unset.
+        // the toast appears at once without a request and nothing is stored.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        submit("GREEN01");
+        BaseUrlActivity offline = submit("GREEN01");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs().getString("baseUrl", ""));
+        assertStayedOnScreen(offline);
     }
 
     /**
